The network printing test checks that a Star raster job has the right framing and row count, but it never looks at what the rows hold. No printer type is checked for actual printed text, so a job of blank rows would pass. The test should also confirm that text is drawn below the logo for every type.

In the printer-type loop the ESC/POS branch already turns the job into per-row dot counts through escPosRaster. It only compares the number of rows with the ticket's height and looks for the cut command. The StarRaster branch walks the 'b' row blocks inline. It checks each block's length, the row count and the position of the trailer, and throws away the data bytes. The other tests already check content with textRowsBelowLogo, but only on ESC/POS jobs. So a Star job, or an ESC/POS job, made only of blank rows of the right size would pass this test.

I want a Star counterpart to escPosRaster, a static starRaster helper. It starts after the "\u001b*rP0\u0000" page-start sequence (6 characters), walks the 'b' n1 n2 blocks, and returns the dark dots of each row. It returns null if a block's length is not bytesPerRow, or if the rows do not end exactly 10 bytes before the end of the job. Those two conditions are what the inline loop asserts today, so the checks stay the same and only move into the helper. I also mask the high length byte with 0xFF, which escPosRaster already does. Both branches then produce a list of rows, and the common tail asserts it is non-null, asserts its size equals calculateHeight(), and asserts that textRowsBelowLogo finds at least one row. The prefix, suffix and cut-command checks stay in their branches.

Take a StarRaster ticket 576 dots wide, so bytesPerRow is 72, whose rows below 150 are all blank. Today it passes as long as the framing is right. With the new check, textRowsBelowLogo returns an empty list and the assertion fails, naming the type. If a row block says 71 bytes, today assertEquals fails with 72 against 71. Now starRaster returns null and assertNotNull fails with the type as its message.

The non-empty check only needs the ticket to be taller than the 150-dot logo and to carry some text, which TestReport(5) probably does. I leave out a minimum row count because the tickets differ in width. The cover-open and stopped-printer checks after the loop do not change.

@@ -70,6 +70,22 @@
 		return i == job.length ? rows : null;
 	}
 
+	/** Dark dots of each raster row of a Star raster job (b n1 n2 blocks after the page start), checking each row's length; null if malformed. */
+	static List<Integer> starRaster(byte[] job, int bytesPerRow) {
+		int start = new String(job, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("\u001b*rP0\u0000");
+		if (start < 0) return null;
+		List<Integer> rows = new ArrayList<>();
+		int i = start + 6;
+		while (i + 2 < job.length && job[i] == 'b') {
+			if ((job[i + 1] & 0xFF) + 256 * (job[i + 2] & 0xFF) != bytesPerRow) return null;
+			int dots = 0;
+			for (int b = 0; b < bytesPerRow; b++) dots += Integer.bitCount(job[i + 3 + b] & 0xFF);
+			rows.add(dots);
+			i += 3 + bytesPerRow;
+		}
+		return i == job.length - 10 ? rows : null;
+	}
+
 	/** Raster rows below the 150-dot logo that hold more dark dots than a blank row: the rows of printed text. */
 	static List<Integer> textRowsBelowLogo(List<Integer> rows) {
 		int blank = Collections.min(rows);
@@ -90,24 +106,21 @@
 				stand.await(jobs + 1);
 				byte[] job = stand.jobs.get(jobs);
 				int bytesPerRow = (width + 7) / 8;
+				List<Integer> rows;
 				if (type.equals("StarRaster")) {
 					String text = new String(job, "ISO-8859-1");
 					assertTrue(text.startsWith("\u001b\u0006\u0001\u001b*rA"));
 					assertTrue(text.endsWith("\u001b*rY80\u0000\u001b\u000c\u0000"));
-					int i = text.indexOf("\u001b*rP0\u0000") + 6;
-					int rows = 0;
-					while (job[i] == 'b') {
-						assertEquals(bytesPerRow, (job[i + 1] & 0xFF) + 256 * job[i + 2]);
-						i += 3 + bytesPerRow;
-						rows++;
-					}
-					assertEquals(ticket.calculateHeight(), rows);
-					assertEquals(job.length - 10, i);
+					rows = starRaster(job, bytesPerRow);
 				} else {
-					assertEquals(type, ticket.calculateHeight(), escPosRaster(job, bytesPerRow).size());
+					rows = escPosRaster(job, bytesPerRow);
 					String text = new String(job, "ISO-8859-1");
 					assertTrue(type, text.contains("\u001dV\u0001"));
 				}
+				assertNotNull(type, rows);
+				assertEquals(type, ticket.calculateHeight(), rows.size());
+				// the report's lines are drawn below the logo
+				assertFalse(type, textRowsBelowLogo(rows).isEmpty());
 			}
 			stand.coverOpen = true;
 			assertFalse(new ReportTicketToPrint("PDA", 500, new ReportTicketToPrint.TestReport(5), r, RuntimeEnvironment.getApplication().getResources()).print(printer("StarRaster")));
